Feedback on officer actions is only half covered. The detail test taps thumbs-up on a complaint with a single action and reads "the first" stored assignment and "the first" server assignment. Nothing checks thumbs-down through the screen, that feedback on one action leaves a second action open, or that feedback already given shows as closed thumbs on the real detail rows. It is also not checked that feedback survives reopening the screen. I want these cases covered, with every check tied to a specific officer action rather than to list position, so they stay correct when a complaint has several actions.

Today the only real feedback flow is at the end of the detail test. It opens the detail screen for a complaint with one officer action and taps the thumbs-up in row 0. It waits until that thumb is disabled and checks the thank-you alert and that thumbs-down is disabled too. Then it asserts "1" on SugarRecord.first(Assignments.class) and on get(0) of the server complaint's "assignments" list. That is sound only because there is exactly one complaint with exactly one action. The recycled-row test touches feedback as well, but it posts "0" straight to api/complaint_feedback and binds a holder by hand. It never drives the real rows of an opened detail screen.

So several behaviours the screen has to get right go untested. Thumbs-down is never tapped, so nobody checks that it records "0", disables both thumbs, or shows the same alert. No test has two actions where feedback on one must leave the other open, and that is exactly where a row bug would write to the wrong assignment. Feedback that the server already holds when the screen opens is only checked on a hand-bound holder, not on rows the detail screen lays out itself. Nothing reloads the dashboard after feedback to see that the thumbs stay closed.

The main obstacle is addressing. Each existing check finds the action by position, either row 0 or get(0) or first(). With two actions, the adapter's order is not something the file relies on. The recycled test already works around this by comparing kcaId with adapter.items.get(0).getKcaId(). I want that idea as shared helpers so every new case can name the action it means. server.addAction already returns the action's id as a String, as the recycled test shows, so each test can keep the ids it creates.

I add four lookups. The first is serverComplaint(no), which returns the server's map for one complaint number. It takes over the stream filter that complaintJson does inline, and complaintJson then serialises its result. The Gson output and the throw from get() on an unknown number stay the same, so every push payload is unchanged. The second is serverFeedback(no, kcaId). It walks that complaint's "assignments" list with the same cast the detail test already uses and returns the "kca_feedback" of the entry whose "kca_id" matches. I compare with String.valueOf so the match holds whether the server keeps the id as text or as a number. That the server map uses the key "kca_id" is an inference from the request parameter of the same name, and it still has to be checked against the test server. If no action matches, the method throws an AssertionError naming both ids, which makes a wrong id easy to see. The third is storedFeedback(kcaId), which scans SugarRecord.listAll(Assignments.class) for the matching getKcaId() and returns getKcaFeedback(). This assumes Assignments carries getKcaId(). That is probably the case, since the actions adapter's items expose it and the detail test reads getKcaFeedback() from Assignments. The fourth is actionRow(detail, kcaId). It finds the adapter index whose item has that id and lays the list out through the existing row() helper.

Two more helpers cut the repetition. tapThumb(row, thumbId) performs the click, waits until that thumb is disabled, and checks the thank-you alert. It is an instance method because waitUntil is only ever called from instance code in this class. serverGivesFeedback(no, kcaId, feedback) is the direct post from the recycled test, with the complaint_id looked up by number instead of get(0). The recycled test switches to it and keeps its "0". Its comment about feedback posted directly to the server stays true.

The detail test keeps its flow and all its assertions. It now captures the id that addAction returns, and its last two checks read the store and the server through storedFeedback and serverFeedback for that id. With one action this gives the same "1" as first() and get(0). With more actions it could not pass on a neighbour's value, so the checks become tighter, not looser.

The first new case is thumbs-down. One complaint gets a Resolved action with comment "Drain cleared" and no picture. Before tapping, both thumbs must be enabled. After tapThumb on iv_thumbs_down, iv_thumbs_up must be disabled. The stored and server feedback for that id must both be "0", the same value the recycled test posts to mean a thumbs-down. Under the present lines this path is never taken, so a screen that sent "1" for both thumbs would pass every existing test.

The second case puts two actions on one complaint, In Progress "Team sent" and then Resolved "Drain cleared". It gives thumbs-up on the first. The second action's row must keep both thumbs enabled, and its feedback must be neither "1" nor "0" in the store or on the server. I avoid asserting an exact empty value because nothing in this file says whether an unanswered action holds null or an empty string. Ruling out both answers is what matters. The first action must read "1" in both places.

The third case posts "1" on the server for the first action before the dashboard loads, then adds a second action without feedback. On the opened detail screen, the first action's row must have both thumbs disabled and the second both enabled. The store must also hold "1" for the first. That follows if the dashboard copies assignments into the Sugar store along with the complaints, as the push tests already show for pushes and as is probably true for the dashboard load. This is the real-screen counterpart of the hand-bound check in the recycled test.

The fourth case taps thumbs-up and then builds a second dashboard and detail screen from scratch. The reloaded row for the same id must show both thumbs disabled. This pins down that feedback is not only a local view state: it survives the round trip through the server and the store. Building a fresh dashboard works because dashboard() and firstDetail() each start new activities, and firstDetail() consumes its own started intent.

Some edge cases need care. row() measures the list at 1080 by 5000, so two or three action rows fit and findViewByPosition returns a view for each. tapThumb reads the latest alert dialog. Each new test taps at most once, so no stale alert from an earlier tap can satisfy it. The detail test's preview dialog is a plain Dialog, not an AlertDialog, so it does not interfere there either. actionRow returns findViewByPosition's null only if layout fails. If the id is missing from the adapter, it throws an AssertionError first.

I considered putting the lookup logic inside each test, as the recycled test does with its "three" index. That gives every test its own copy of the same search and keeps position-based reads alive in the detail test. Shared helpers also keep complaintJson and the feedback post on one complaint finder, so they cannot drift apart.

Finally, the class comment lists the detail screen only as "J9 detail". I extend that to mention feedback, and the header gains a sentence explaining that feedback checks find officer actions by the id addAction returns rather than by position.

@@ -5,7 +5,9 @@
  * complaint() and complaintJson() use afterwards, so it must run first in any test that creates
  * complaints. Pushes are simulated by starting the messaging service with a data intent and idling
  * the main looper. Results are then read from the Sugar store, the notification manager shadow,
- * preferences and manually laid-out RecyclerView rows.
+ * preferences and manually laid-out RecyclerView rows. Feedback checks find an officer action by the
+ * id server.addAction returns, never by its position, so they hold for complaints with several
+ * actions whatever order the adapter or the server list them in.
  */
 package syroro.dehleez.app;
 
@@ -71,7 +73,7 @@
 import syroro.dehleez.app.firebase.MyFirebaseMessagingService;
 import syroro.dehleez.app.model.PushNotification;
 
-/** J7 Home, J8 complaints dashboard, J9 detail, J16 notifications, J17 push messages. */
+/** J7 Home, J8 complaints dashboard, J9 detail and action feedback, J16 notifications, J17 push messages. */
 public class ComplaintJobsTest extends JobTestBase {
 
     /**
@@ -166,11 +168,33 @@
         return titles;
     }
 
+    /** This user's complaint with the given number as the server holds it; get() throws if the number is unknown. */
+    private Map<String, Object> serverComplaint(String no) {
+        return server.complaints(adminId).stream().filter(c -> no.equals(c.get("complaint_no"))).findFirst().get();
+    }
+
+    /** The feedback the server recorded on one officer action of the given complaint, found by the action's id. */
+    private Object serverFeedback(String no, String kcaId) {
+        // String.valueOf lets the match hold whether the server keeps the id as text or as a number.
+        for (Map<String, Object> a : (List<Map<String, Object>>) serverComplaint(no).get("assignments")) {
+            if (kcaId.equals(String.valueOf(a.get("kca_id")))) return a.get("kca_feedback");
+        }
+        throw new AssertionError("No action " + kcaId + " on complaint " + no);
+    }
+
+    /** The feedback the local store holds for one officer action, found by the action's id. */
+    private static String storedFeedback(String kcaId) {
+        for (Assignments a : SugarRecord.listAll(Assignments.class)) {
+            if (kcaId.equals(a.getKcaId())) return a.getKcaFeedback();
+        }
+        throw new AssertionError("No stored action " + kcaId);
+    }
+
     private String complaintJson(String no) {
         // Picks this user's complaint with the given number from the server and serialises it with
         // Gson. Tests use the result as a push's complaint payload or save it straight into the
-        // local store; get() throws if the number is unknown.
-        return new Gson().toJson(server.complaints(adminId).stream().filter(c -> no.equals(c.get("complaint_no"))).findFirst().get());
+        // local store; serverComplaint throws if the number is unknown.
+        return new Gson().toJson(serverComplaint(no));
     }
 
     private static List<Notification> notifications() {
@@ -291,12 +315,39 @@
         return Robolectric.buildActivity(DetailActivity.class, next(dash, DetailActivity.class)).setup().get();
     }
 
+    /** The laid-out row of the detail screen's actions list that shows the officer action with the given id. */
+    private static View actionRow(DetailActivity detail, String kcaId) {
+        RecyclerView actions = detail.findViewById(R.id.recyclerViewComplaints);
+        ActionsAdapter adapter = (ActionsAdapter) actions.getAdapter();
+        // The adapter's order is not assumed; the row is found by the action's id.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (kcaId.equals(adapter.items.get(i).getKcaId())) return row(actions, i);
+        }
+        throw new AssertionError("No row for action " + kcaId);
+    }
+
+    /**
+     * Taps one thumb in an action row and waits for the server's reply, which disables that thumb
+     * and shows the thank-you alert.
+     */
+    private void tapThumb(View action, int thumb) {
+        action.findViewById(thumb).performClick();
+        waitUntil(() -> !action.findViewById(thumb).isEnabled());
+        assertEquals("Thank you for your feedback.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Records feedback on an officer action straight on the server, without any screen involved. */
+    private void serverGivesFeedback(String no, String kcaId, String feedback) {
+        post("api/complaint_feedback", Map.of("method", "complaint_feedback", "admin_id", adminId, "kca_id", kcaId, "feedback", feedback,
+                "complaint_id", "" + serverComplaint(no).get("complaint_id")));
+    }
+
     @Test
     public void j9DetailShowsComplaintPicturesActionsAndTakesFeedback() {
         login();
         String no = complaint("Pending");
         // The officer action carries one uploaded after-picture made from the decoded PNG bytes.
-        server.addAction(no, "Resolved", "Drain cleared", server.storeUpload(Base64.getDecoder().decode(PNG)));
+        String kcaId = server.addAction(no, "Resolved", "Drain cleared", server.storeUpload(Base64.getDecoder().decode(PNG)));
         DetailActivity detail = firstDetail(dashboard());
         View root = detail.binding.getRoot();
         assertEquals(no, text(root, R.id.complaint_id));
@@ -334,8 +385,26 @@
         assertFalse(action.findViewById(R.id.iv_thumbs_down).isEnabled());
         // A thumbs-up is recorded as "1", both in the local Assignments row and on the server's
         // assignment.
-        assertEquals("1", SugarRecord.first(Assignments.class).getKcaFeedback());
-        assertEquals("1", ((List<Map<String, Object>>) server.complaints(adminId).get(0).get("assignments")).get(0).get("kca_feedback"));
+        assertEquals("1", storedFeedback(kcaId));
+        assertEquals("1", serverFeedback(no, kcaId));
+    }
+
+    @Test
+    public void j9ThumbsDownRecordsZeroAndDisablesBothThumbs() {
+        login();
+        String no = complaint("Pending");
+        String kcaId = server.addAction(no, "Resolved", "Drain cleared");
+        View action = actionRow(firstDetail(dashboard()), kcaId);
+        // Before any feedback both thumbs are open.
+        assertTrue(action.findViewById(R.id.iv_thumbs_up).isEnabled());
+        assertTrue(action.findViewById(R.id.iv_thumbs_down).isEnabled());
+        tapThumb(action, R.id.iv_thumbs_down);
+        // Giving a thumbs-down closes the thumbs-up as well.
+        assertFalse(action.findViewById(R.id.iv_thumbs_up).isEnabled());
+        // A thumbs-down is recorded as "0", both in the local Assignments row and on the server's
+        // assignment.
+        assertEquals("0", storedFeedback(kcaId));
+        assertEquals("0", serverFeedback(no, kcaId));
     }
 
     /** A row holder that showed three after-pictures and a given feedback is bound to another action. */
@@ -349,8 +418,7 @@
         String kcaId = server.addAction(no, "In Progress", "Team sent", server.storeUpload(png), server.storeUpload(png), server.storeUpload(png));
         // Feedback "0" is posted directly to the server, so this action arrives with feedback
         // already given and its thumbs disabled.
-        post("api/complaint_feedback", Map.of("method", "complaint_feedback", "admin_id", adminId, "kca_id", kcaId, "feedback", "0",
-                "complaint_id", "" + server.complaints(adminId).get(0).get("complaint_id")));
+        serverGivesFeedback(no, kcaId, "0");
         // The second action has one picture and no feedback, the opposite state on every point the
         // test checks.
         server.addAction(no, "Resolved", "Drain cleared", server.storeUpload(png));
@@ -383,6 +451,63 @@
             assertTrue(thumb.isEnabled());
             assertNull(thumb.getColorFilter());
         }
+    }
+
+    @Test
+    public void feedbackOnOneActionLeavesTheOtherActionOpen() {
+        login();
+        String no = complaint("Pending");
+        String first = server.addAction(no, "In Progress", "Team sent");
+        String second = server.addAction(no, "Resolved", "Drain cleared");
+        DetailActivity detail = firstDetail(dashboard());
+        tapThumb(actionRow(detail, first), R.id.iv_thumbs_up);
+        // The other action's row keeps both thumbs open.
+        View other = actionRow(detail, second);
+        assertTrue(other.findViewById(R.id.iv_thumbs_up).isEnabled());
+        assertTrue(other.findViewById(R.id.iv_thumbs_down).isEnabled());
+        // Only the tapped action carries the thumbs-up, locally and on the server.
+        assertEquals("1", storedFeedback(first));
+        assertEquals("1", serverFeedback(no, first));
+        // The untouched action holds neither answer in either place.
+        for (Object given : new Object[]{storedFeedback(second), serverFeedback(no, second)}) {
+            assertFalse("1".equals(given));
+            assertFalse("0".equals(given));
+        }
+    }
+
+    @Test
+    public void feedbackGivenBeforeOpeningShowsClosedThumbsOnlyOnItsAction() {
+        login();
+        String no = complaint("Pending");
+        String given = server.addAction(no, "In Progress", "Team sent");
+        // The first action has a thumbs-up on the server before the dashboard loads anything.
+        serverGivesFeedback(no, given, "1");
+        String open = server.addAction(no, "Resolved", "Drain cleared");
+        DetailActivity detail = firstDetail(dashboard());
+        // Rows laid out by the detail screen itself, not a hand-bound holder.
+        View closed = actionRow(detail, given);
+        assertFalse(closed.findViewById(R.id.iv_thumbs_up).isEnabled());
+        assertFalse(closed.findViewById(R.id.iv_thumbs_down).isEnabled());
+        View fresh = actionRow(detail, open);
+        assertTrue(fresh.findViewById(R.id.iv_thumbs_up).isEnabled());
+        assertTrue(fresh.findViewById(R.id.iv_thumbs_down).isEnabled());
+        // The dashboard copied the server's feedback into the local store with the action.
+        assertEquals("1", storedFeedback(given));
+    }
+
+    @Test
+    public void feedbackStaysGivenAfterReopeningTheDetailScreen() {
+        login();
+        String no = complaint("Pending");
+        String kcaId = server.addAction(no, "Resolved", "Drain cleared");
+        tapThumb(actionRow(firstDetail(dashboard()), kcaId), R.id.iv_thumbs_up);
+        // A fresh dashboard reloads from the server, and the detail screen it opens must show the
+        // thumbs already closed for that action.
+        View again = actionRow(firstDetail(dashboard()), kcaId);
+        assertFalse(again.findViewById(R.id.iv_thumbs_up).isEnabled());
+        assertFalse(again.findViewById(R.id.iv_thumbs_down).isEnabled());
+        assertEquals("1", storedFeedback(kcaId));
+        assertEquals("1", serverFeedback(no, kcaId));
     }
 
     @Test
